Pressing confirm in the full-screen date picker always leaves the screen first and only then hands the date to the listener. A caller that cannot accept every date, for example a birthday in the future, learns about it when the picker is already gone, and the user has to open it again and start over. Callers should be able to supply an optional rule that sees the chosen year, month and day before anything happens and can turn the date down, leaving the picker open. Callers that supply no rule, and the cancel button, must behave as today.

The confirm branch of onClick does two things in a fixed order: it calls activity.onBackPressed(), and then, if listener is not null, it calls listener.onConfirm with the strings from getYear, getMonth and getDay. Nothing stands in front of the first call. By the time any caller code sees the date, the back action has already run, and that action is probably what takes this view off the screen.

That order is fine when every date is acceptable. It is awkward when the caller has a rule of its own. The profile settings screen uses this view for a birth date: it sets a listener and calls setNowDay with the stored birthday. A birthday has an obvious rule, namely that it cannot lie in the future, yet all such a caller can do today is complain after the picker has gone. The user then has to reopen it and scroll to the date again.

Take a picker that stands on "2040", "1" and "1", assuming the getters return plain numbers. Today a press on confirm runs onBackPressed and then onConfirm("2040", "1", "1"). With a rule that turns that year down, the new branch asks the rule first, gets false and leaves the switch: no back action, no onConfirm, and the picker is still in front of the user. If the user moves to "1990", "1" and "1" and the rule says true, onBackPressed runs and onConfirm("1990", "1", "1") follows, in the same order as now.

The most obvious alternative is a latest date, as a counterpart to setStartDate, which takes three ints. I decide against it because the view would then have to compare the picker's strings with ints. The strings may carry padding or month names, since there is a setUseMonthText option, and I would be guessing at their format. A latest date would also cover only one kind of rule. Passing the strings to the caller leaves the interpretation with the code that already has to understand them in onConfirm.

Another option is to let onConfirm return a boolean, or to call it before onBackPressed. The first changes SelectDateViewListener, which lives elsewhere and which other classes implement, so each of them would have to follow. The second changes the order for everybody: a listener that shows something or navigates in onConfirm may well rely on the back action being finished. A separate, optional hook touches neither.

So I add a small nested interface, ConfirmCheck, with one method, canConfirm, that takes the same three strings as onConfirm and returns whether the date may go through. A setter, setConfirmCheck, stores it next to the listener. I nest it in the view because it only has meaning for this confirm button, and a single method keeps it easy to implement inline.

The null case carries the compatibility. A caller that never sets a check leaves the field null, and isConfirmAllowed then returns true without calling anything, so confirm goes on to onBackPressed and the listener as before. Passing null to the setter later brings that state back. I keep this decision in a small private method so that the click branch reads as one question followed by the existing actions.

I read the three strings into locals once, before the check. A check may want to help the user by calling setNowDay to move the picker to an allowed date, and that is reasonable to permit. If the branch read the getters again for onConfirm, a check that moved the picker and still returned true would accept one date while the listener received another. With the locals, the listener gets exactly what was checked.

This has a small side effect that I accept. The getters now run before onBackPressed instead of after it, and they run even when listener is null. They are plain reads by name, so I expect no visible difference unless the back action itself alters the picker, which would be strange; it is still worth a quick look at the inner picker to confirm that reading it has no side effects.

A refusal is silent as far as this view is concerned. I considered a built-in toast or some animation, but the view does not know why the date was refused, and a generic text would need a string resource and would say little. The check knows the reason, so it is the right place to show a message before it returns false. The interface comment says so, because otherwise a caller might ship a confirm button that appears dead.

Cancel stays out of this completely. Its branch needs no question, since leaving without a date is always allowed, and the hardware back key does not go through onClick. Two comments do need attention. The class comment says that either button calls onBackPressed and then the listener, and the one at the top of onClick describes both branches as always running the back action. Both become untrue for a refused confirm, so I bring them in line.

A test should pin down four things with a fake activity and a recording listener. Without a check, confirm calls onBackPressed once and then onConfirm with the picker's strings. With a check that returns false, neither call happens, and a second press asks the check again. With a check that returns true after calling setNowDay, onConfirm still receives the strings that the check was given. And cancel with a refusing check set still goes back and calls onCancel, without asking the check at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner date picker in a full-screen view with cancel and confirm buttons; the getters
- * and setters pass straight through to that picker. Either button calls the activity's
- * onBackPressed and then the optional SelectDateViewListener, and confirm also passes the picker's
- * year, month and day strings. A layout listener keeps the title's start and end padding equal to
+ * and setters pass straight through to that picker. Cancel calls the activity's onBackPressed and
+ * then the optional SelectDateViewListener. Confirm does the same and also passes the picker's
+ * year, month and day strings, but it first asks the optional ConfirmCheck, which can turn the date
+ * down and keep the view open. A layout listener keeps the title's start and end padding equal to
  * the wider button plus a margin, so the title stays centered between the buttons.
  */
 package com.pelnelio.sole_v2.customView;
@@ -22,8 +23,37 @@
 
 public class CustomSelectDateFullView extends BaseRelativeLayout {
 
+    /**
+     * Decides whether the date in the picker may be confirmed. It is asked on every press of the
+     * confirm button, before the activity goes back and before the listener is called.
+     *
+     * The view shows nothing by itself when a date is turned down, because only the check knows
+     * the reason. A check normally tells the user before it returns false:
+     * <pre>{@code
+     * view.setConfirmCheck((year, month, day) -> {
+     *     boolean allowed = isBirthDayAllowed(year, month, day);
+     *     if (!allowed)
+     *         showBirthDayMessage();
+     *     return allowed;
+     * });
+     * }</pre>
+     */
+    public interface ConfirmCheck {
+        /**
+         * Gets the same strings that SelectDateViewListener.onConfirm gets if the date is accepted.
+         * It may call setNowDay to move the picker to a date that is allowed.
+         *
+         * @param year  the picker's year string
+         * @param month the picker's month string
+         * @param day   the picker's day string
+         * @return true to confirm the date, false to turn it down and keep the view open
+         */
+        boolean canConfirm(String year, String month, String day);
+    }
+
     private CustomSelectDateFullViewBinding binding;
     private SelectDateViewListener          listener;
+    private ConfirmCheck                    confirmCheck;
 
     public CustomSelectDateFullView(Context context) {
         super(context);
@@ -33,7 +63,8 @@
     @Override
     public void onClick(View v) {
         // onBackPressed runs before the listener in both branches; the listener may be null, in
-        // which case only the back action happens.
+        // which case only the back action happens. A confirm that the check turns down does
+        // neither, so the view stays open and the user can pick another date.
         switch (v.getId()) {
             case R.id.btnCancel:
             {
@@ -44,12 +75,24 @@
             }
             case R.id.btnConfirm:
             {
+                // Read once, so that the listener gets exactly the date that the check accepted,
+                // even if the check moves the picker.
+                String year = getYear();
+                String month = getMonth();
+                String day = getDay();
+                if(!isConfirmAllowed(year, month, day))
+                    break;
                 activity.onBackPressed();
                 if(listener != null)
-                    listener.onConfirm(getYear(), getMonth(), getDay());
+                    listener.onConfirm(year, month, day);
                 break;
             }
         }
+    }
+
+    // Without a check every date may be confirmed.
+    private boolean isConfirmAllowed(String year, String month, String day) {
+        return confirmCheck == null || confirmCheck.canConfirm(year, month, day);
     }
 
     private void initViews(Context context) {
@@ -91,6 +134,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that is asked before a date is confirmed. Cancel is never checked.
+     *
+     * @param confirmCheck the check, or null to let every date be confirmed
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
     public void setStartDate(int startYear, int startMonth, int startDay) {
         binding.customSelectDate.setStartDate(startYear, startMonth, startDay);
     }
